The home row decorations place each item by its adapter position. While an item is animating out, or while the adapter has changed and no layout has run yet, RecyclerView reports no adapter position for it. The spacings then treat it as a middle item. A removed first card in the parallax list drops down and stops overlapping the head picture, and a removed first item of a horizontal row loses its page margin. An emptied horizontal row even gets an end margin by accident. Items that are leaving should keep the offsets of the place they held.

Every decoration in this helper that depends on where an item sits asks `parent.getChildAdapterPosition(view)`. That value is `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has been removed from the adapter. It is also -1 while adapter updates are pending and no layout pass has processed them. RecyclerView still asks for item offsets for such views, because it lays them out and animates them away. The decorations therefore do their arithmetic on -1.

For `HorizontalSpacing`, -1 is not 0, so a leaving view gets `px_20` on the left. The right side compares -1 with `state.getItemCount() - 1`. Normally the two differ and the right offset is 0. When the row has just been emptied the count is 0, so the comparison is -1 == -1 and the leaving view gets the `px_36` end margin. That is a coincidence of two minus ones, not a decision. Take a row of three items where the first is removed. Today the leaving view jumps from `px_36` to `px_20` on its left edge for the length of the fade.

For `ParallaxSpacing`, `first` is false for -1, so the top offset becomes `secondOffset`. Suppose overlap is on and `firstOffset` is 40 and `secondOffset` is 16. The first card normally sits at top -40 over the head picture. If it is removed, it snaps to top 16, a jump of 56 pixels, while it fades out. This is the most visible case, because the parallax list sits right under a picture.

For `ColumnSpacing`, Java's remainder keeps the sign of the dividend, so -1 % 2 and -1 % 4 are both -1. Neither `column == 0` nor `column == columns - 1` holds, so the leaving cell gets `gap / 2` on both sides whatever column it was in. A first-column cell loses its `px_36` page margin. The result is also only sensible because the remainder happens to be negative rather than some real column index.

RecyclerView offers a second position that stays known in these moments: the layout position, through `getChildLayoutPosition`. It is the index the view is laid out at in the current pass. For a view being removed it is probably still the index it held before the change, since the holder keeps its old place until the next layout completes. That is exactly the place whose offsets the view should keep while it animates away. So the fix is one package-level helper, `positionOf`, next to `px`. It returns the adapter position when there is one and falls back to the layout position otherwise. All three position-based decorations call it instead of calling `getChildAdapterPosition` directly. `px` is already shared this way by other decorations in the package, so the new helper follows the same pattern and is available to them later.

I prefer the fallback to the other route the code suggests, which is to return early and leave `outRect` alone for NO_POSITION. RecyclerView clears the rect before each decoration runs, so an early return would give the view zero offsets. That is a worse jump than today's. Remembering the last offsets per view through a tag, as `attach` does for listeners, would mean storing state on every child for something RecyclerView already knows.

The layout position can itself be NO_POSITION, though only when the view has no holder in the list at all. Each decoration must still say what happens then, and none of them should rest on -1 meaning something by accident. In `HorizontalSpacing` the end check becomes `position != RecyclerView.NO_POSITION && position == last`. The emptied-row case then no longer produces an end margin from -1 == -1. I keep equality rather than `>=`. A removed middle item of a three-item row has layout position 1 while the new count makes `last` 1, so `>=` and equality alike would hand it the end margin it never had. With equality, a removed last item does not get its end margin back, which is no worse than today. I do not claim more than that.

In `ColumnSpacing`, an unknown position gets an explicit branch with `gap / 2` on both sides and the usual bottom gap. That is what -1 produces today. Spelling it out means the code no longer depends on the sign of Java's remainder. It also means a future change to the column arithmetic, for example wrapping the remainder, cannot silently turn -1 into the last column. Moving the bottom assignment above the branch changes nothing in the result, because it was always set to `gap`.

In `ParallaxSpacing`, `first` is true exactly when `positionOf` gives 0. The -1 case stays as it is today and is treated as a later item. Nothing better is known about such a view.

Now the examples under the new lines. Remove the first parallax card with overlap on and `firstOffset` 40. `getChildAdapterPosition` gives -1 and the layout position is probably 0, so `first` holds and the top stays at -40 while the card leaves. Remove the first of three horizontal items. The layout position is probably 0, so the left offset stays at `px_36`. `last` is now 1, so the right offset is 0, as before the removal. Empty a one-item row. The leaving view has layout position 0, so the left offset is `px_36` as it was while the item was in the row. `last` is -1, so the right offset is 0 instead of the accidental end margin.

Nothing changes for views that have an adapter position, which is every view in a settled list. `positionOf` returns the same number as before in that case, and each comparison on a real position gives what it gave. The wider-than-`==` alternatives are deliberately avoided. `VerticalSpacing` and `GridSpacing` do not look at positions here and stay untouched. `setup` and `attach` are unaffected, so every caller keeps installing the same decorations with the same constructors. The comments on `HorizontalSpacing` and `ParallaxSpacing` say which place a leaving item follows, and the `ColumnSpacing` comment says what a cell with no known position gets. The new helper carries its own comment.

A test should pin the behaviour with a real RecyclerView and a fake adapter. Set an item animator with long durations and remove item 0 from a horizontal row and from a parallax list. While the removal animation is running, query offsets for the leaving view and check that they equal the offsets it had before. A second case empties a one-item horizontal row and checks that the right offset is 0. A third asserts that a settled two-column grid still gives `px_36` outside and `gap / 2` inside for positions 0 through 3, so the normal path is shown to be unchanged.

@@ -40,6 +40,20 @@
         return view.getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * The position a decoration should place an item by. An item that is animating out, or that
+     * sits in a list whose adapter changed since the last layout, has no adapter position for a
+     * while; its layout position is used then, so it keeps the offsets of the place it holds
+     * instead of taking those of a middle item. NO_POSITION only when neither is known.
+     */
+    static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     /** A gap under each row of the page. */
     public static class VerticalSpacing extends RecyclerView.ItemDecoration {
         @Override
@@ -48,17 +62,26 @@
         }
     }
 
-    /** The page margin before the first item of a horizontal list, and gaps between items. */
+    /**
+     * The page margin before the first item of a horizontal list, and gaps between items. An item
+     * that is animating out follows the place it holds, so a leaving first item keeps its margin.
+     */
     public static class HorizontalSpacing extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = positionOf(parent, view);
+            int last = state.getItemCount() - 1;
             outRect.left = position == 0 ? px(parent, R.dimen.px_36) : px(parent, R.dimen.px_20);
-            outRect.right = position == state.getItemCount() - 1 ? px(parent, R.dimen.px_36) : 0;
+            // An unknown position must not pass for the last one when the list has just emptied.
+            boolean atEnd = position != RecyclerView.NO_POSITION && position == last;
+            outRect.right = atEnd ? px(parent, R.dimen.px_36) : 0;
         }
     }
 
-    /** Grid gaps for columns within the page margins. */
+    /**
+     * Grid gaps for columns within the page margins. A cell whose position is not known at all
+     * gets the inner gaps on both sides.
+     */
     static class ColumnSpacing extends RecyclerView.ItemDecoration {
         private final int columns;
 
@@ -68,11 +91,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int column = parent.getChildAdapterPosition(view) % columns;
+            int position = positionOf(parent, view);
             int gap = px(parent, R.dimen.px_20);
+            outRect.bottom = gap;
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing tells the column; the inner gaps at least keep the cell inside the grid.
+                outRect.left = gap / 2;
+                outRect.right = gap / 2;
+                return;
+            }
+            int column = position % columns;
             outRect.left = column == 0 ? px(parent, R.dimen.px_36) : gap / 2;
             outRect.right = column == columns - 1 ? px(parent, R.dimen.px_36) : gap / 2;
-            outRect.bottom = gap;
         }
     }
 
@@ -91,6 +121,7 @@
     /**
      * A vertical list under a head picture: its first item rises firstOffset over the picture
      * when overlap is on, the others follow secondOffset apart, all sideOffset in from the edges.
+     * A first item that is animating out keeps its place over the picture until it is gone.
      */
     public static class ParallaxSpacing extends RecyclerView.ItemDecoration {
         private final boolean overlap;
@@ -107,7 +138,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            boolean first = parent.getChildAdapterPosition(view) == 0;
+            boolean first = positionOf(parent, view) == 0;
             outRect.top = (int) (first ? (overlap ? -firstOffset : 0) : secondOffset);
             outRect.left = (int) sideOffset;
             outRect.right = (int) sideOffset;
